The RS08 base class states its clock-source rule twice: once when it builds the list of sources, and again, as a bare "1 becomes 2" adjustment, when a choice from that list is set. The two must agree on ECLK, but nothing ties them together. There is also no way to ask which row of the list a given source occupies, so code that wants to show the current choice has to repeat the rule. Please make list and numbering rest on one definition and offer the reverse lookup. List texts, their order and the numbers passed to the parent must stay as they are.

The list of clock sources and the setter that receives a choice from it are two halves of one rule. getSystemClockSpeed offers External Clock and Internal Clock when ECLK exists and is true, and Internal Clock alone otherwise. setSystemClockSpeed then takes a number and, only when that number is 1 and ECLK is missing or false, raises it to 2 before calling the parent.

Read together, these lines show the numbering. The number coming in is a 1-based row of the list, and the number going to the parent identifies a source: 1 for external, 2 for internal. When the external row is absent, Internal Clock moves up to row 1, and the increment puts it back at 2. None of this is said in the code, which only describes the arithmetic.

The weakness is that the ECLK condition is written twice, once positively and once negated, and the meaning of 1 and 2 exists only as a side effect of INDEX++. Anyone who adds a source or reorders the list has to work out the matching adjustment by hand, and a mistake would silently select the wrong clock. The opposite question, which row shows source 2 right now, has no answer in this class, so code that wants it must copy the ECLK test a third time.

I want one definition that both directions read. I give the two sources named numbers, keep their texts in one array, and keep two small arrays that hold the sources in list order, one for ECLK true and one for ECLK missing or false. A single private method, offeredClockSources, tests ECLK and picks the array. The list is built by walking that array, and the setter translates a row through the same array.

A smaller alternative is to pull only the ECLK test into a helper and leave the increment in place. That removes the repeated condition but still leaves the order of the list and the arithmetic as separate facts. Another is to have the setter call getSystemClockSpeed and search its texts. I reject that because the method is public and several RS08 models extend this class; a model that overrides the list would then change what the setter passes up, and matching on display text is fragile anyway.

The values have to match the present ones exactly. Take ECLK false and an incoming 1: today the condition holds, INDEX becomes 2 and the parent gets 2. In the new code the offered array is the one holding only RS08_CLOCK_INTERNAL, row 1 is its first element, and the parent again gets 2. With ECLK true and an incoming 1, today nothing is adjusted and the parent gets 1; the new code reads RS08_CLOCK_EXTERNAL from the first element, which is also 1.

The numbers outside the list matter just as much. Today 0 goes through untouched, and so does 2 when ECLK is false, although the list then has only one row. A caller may well pass the internal source's own number in that state, so I do not reject or clamp it: clockSourceAtListIndex returns any number below 1 or beyond the end of the array as it came. With ECLK false, 2 is beyond the single row and stays 2; with ECLK true it is the second row, which is RS08_CLOCK_INTERNAL, also 2. Negative numbers and 3 pass through in both states.

One detail does shift. The present setter looks at ECLK only for an incoming 1, while the new translation looks at it for any number of 1 or more. The check for existence still comes before the value is read, so a model without ECLK is handled as before, and for 0 the properties are still not consulted. I expect the two property calls to be plain reads, but that is worth confirming, mainly in case a parent constructor sets a clock number early. For the same reason the tables are static: they do not depend on instance fields having been assigned.

The reverse lookup, listIndexOfClockSource, takes a source number and returns its 1-based row, or 0 when the source is not on offer. For RS08_CLOCK_INTERNAL it gives 2 with ECLK true and 1 otherwise; for RS08_CLOCK_EXTERNAL it gives 1 with ECLK true and 0 otherwise. Returning 0 rather than throwing suits a caller that only wants to know whether there is a row to highlight. The two source numbers are public so that such a caller need not write bare digits. The method describes the list this class builds, so a model that supplies its own list would have to override the lookup too.

Models derived from this class keep the same method signatures for the list and the setter, and the list they inherit is still a fresh TStringList on each call with the same texts in the same order. The arrays are private and are not handed out, so nobody outside can disturb the shared tables. The comment at the top of the source speaks of a clock-index adjustment, which no longer describes the mechanism, so it needs new wording.

Tests should pin down the list in three states: ECLK missing, false and true. For each state they should check what reaches the parent for 0, 1, 2 and 3, expecting 0, 2, 2, 3 in the first two and 0, 1, 2, 3 in the last. A round trip is the most useful addition: for every offered source, taking its row and setting that row must hand the same source number to the parent. A lookup of the external source without ECLK should give 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the RS08 models shared defaults: a fixed 0x4000-byte total memory with 8-bit units, a
- * clock-source list that depends on the ECLK property, a clock-index adjustment before the
- * parent's setter, and event priorities where only 0 ranks above an interrupt.
+ * clock-source list that depends on the ECLK property, a translation between rows of that list
+ * and the source numbers of the parent's setter, and event priorities where only 0 ranks above
+ * an interrupt.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -15,6 +16,17 @@
  * Super parent cpu class of RS08 CPU
  */
 public class TRS08_Pred extends TCpuUniversal_ADC {
+
+    // Clock sources, by the number the parent's setter takes.
+    public static final int RS08_CLOCK_EXTERNAL = 1;
+    public static final int RS08_CLOCK_INTERNAL = 2;
+
+    // Text of each source, stored at its number minus one.
+    private static final String[] CLOCK_SOURCE_NAMES = { "External Clock", "Internal Clock" };
+
+    // Sources in list order: with ECLK true, and with ECLK missing or false.
+    private static final int[] SOURCES_WITH_ECLK = { RS08_CLOCK_EXTERNAL, RS08_CLOCK_INTERNAL };
+    private static final int[] SOURCES_WITHOUT_ECLK = { RS08_CLOCK_INTERNAL };
 
     public void _init() { if (_init_called) return; super._init(); }
 
@@ -41,30 +53,57 @@
         return new TMemoryDef(0x0L, 0x4000L, (byte)8, 0, null);
     }
     
+    // The only place that decides which sources are on offer; the list and both translations
+    // between rows and source numbers rest on it.
+    private int[] offeredClockSources() {
+        if (existsProperty("ECLK") && getBoolPropValue("ECLK")) {
+            return SOURCES_WITH_ECLK;
+        }
+        return SOURCES_WITHOUT_ECLK;
+    }
+
     public TStringList getSystemClockSpeed() {
-        TStringList Result = null;
+        TStringList Result = new TStringList();
+        int[] sources = offeredClockSources();
 
-        Result = new TStringList();
-        // With ECLK present and true the list is External Clock, Internal Clock; otherwise it
-        // holds Internal Clock alone.
-        if (existsProperty("ECLK") && getBoolPropValue("ECLK")) {
-            Result.add("External Clock");
-	    }
-        Result.add("Internal Clock");
+        for (int i = 0; i < sources.length; i++) {
+            Result.add(CLOCK_SOURCE_NAMES[sources[i] - 1]);
+        }
         return Result;
 	}
     
     public void setSystemClockSpeed(int INDEX) {
-        // Only index 1 is adjusted: with ECLK missing or false, 1 becomes 2 before the parent sees
-        // it, while 0 and others pass unchanged.
-        if (INDEX == 1) {
-            if ((!existsProperty("ECLK")) || (!getBoolPropValue("ECLK"))) {
-                INDEX++;
-	        }
-	    }
-        super.setSystemClockSpeed(INDEX);
+        // INDEX is a 1-based row of the list; the parent takes the number of the source.
+        super.setSystemClockSpeed(clockSourceAtListIndex(INDEX));
 	}
     
+    // Numbers that are no row of the current list, 0 among them, are returned unchanged.
+    private int clockSourceAtListIndex(int ListIndex) {
+        if (ListIndex < 1) {
+            return ListIndex;
+        }
+        int[] sources = offeredClockSources();
+        if (ListIndex > sources.length) {
+            return ListIndex;
+        }
+        return sources[ListIndex - 1];
+    }
+
+    /**
+     * Returns the 1-based row that a clock source (RS08_CLOCK_...) has in the current list,
+     * or 0 when the source is not on offer.
+     */
+    public int listIndexOfClockSource(int Source) {
+        int[] sources = offeredClockSources();
+
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == Source) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void initCPUmodel() {
 
     	super.initCPUmodel();
